Downloads fail when the total size is unknown, for example when a chunked or transparently decompressed response declares no length. The write breaks with an unchecked exception before any byte is stored, although the body itself is perfectly readable.

Such bodies should download like any other, including when resuming at the bean's downloaded byte count. The listener should hear about progress at every further 512 KB or so, with a percentage of -1 because no real one exists, and should get the finish signal once the body ends. The finished file must end where the body ends. Downloads of known size must behave as they do today.

The present code puts every body through a memory-mapped region. It maps from `file.getDownloadSize()` over `fileTotal - file.getDownloadSize()` bytes, so the whole write rests on knowing the total up front. `fileTotal` probably comes from the bean or, failing that, from the response's content length, and OkHttp reports that length as -1 when the server declares none. That is an ordinary situation: chunked responses have no length, and OkHttp also drops it when it decompresses gzip on the caller's behalf.

With a total of -1 and nothing downloaded yet, the mapping call asks for position 0 and size -1. `FileChannel.map` rejects a negative size with `IllegalArgumentException`. The handler after the loop catches only `IOException`, so this exception goes straight past it, and the listener probably hears nothing at all. Resuming at 400 is no better, because the requested size becomes -401. In neither case is a single byte of the body stored.

A mapping needs a fixed size, so the natural answer is not to map when there is none. The `RandomAccessFile` is already open at that point and can seek to the resume offset and grow as it is written. I considered mapping a guessed window and remapping as the body outgrows it, but that means managing window boundaries and trimming slack on every download, for no gain in correctness. Reading the whole body into memory to learn its size would defeat the purpose of streaming to a file. Writing through the open file is the smallest thing that works, and the mapped path stays as it is for every total of zero or more.

There is a cost to plain writes. The file is opened in "rwd" mode, so each chunk of up to 8 KB reaches storage synchronously. That makes the unmapped path slower than the mapped one, but it also means that what has been written is really there if the download is interrupted. I accept that for bodies that cannot be downloaded at all today, and I leave the mode alone because the known-size path shares it.

Progress needs its own rule. The existing percentage divides by `fileTotal`, and with -1 that yields a meaningless negative number: 100 bytes written would come out as -10000. I therefore keep unknown totals out of that calculation and report by volume, each time at least 512 KB have arrived since the last report. The percentage passed is -1, exposed as a public constant so that a listener can test for it and show an indeterminate bar. Zero would look like a download that is stuck at its start, and an invented estimate would mislead. The byte count passed keeps its present meaning, the bytes written in this call.

Completion is the other part that depends on the total. The existing finish signal probably hangs on the percentage reaching 100, which can never happen here. For an unknown total the only sign of completion is the end of the stream, so finish has to fire after the loop. I place it after the stream and file are closed, so that a listener which opens the file at once finds it complete, and so that an `IOException` while closing goes to the handler instead of following a finish. A chunked body that breaks off makes the read throw, so it reaches the handler too. A body delimited only by the connection closing cannot be told apart from a truncated one, and nothing on this side can repair that.

The end of the file also needs care. If the cache file already holds 5000 bytes from an earlier attempt and the new body, written from offset 0, is only 1300 bytes long, 3700 stale bytes would remain behind it. Setting the length to the current file pointer once the stream ends removes them. I take the pointer rather than adding the offset to `record`, because `record` is an `int` and an unmapped body could in principle pass 2 GB. The count handed to the listener would still wrap there. I leave that, since widening it might not fit the listener's signature, but comparing the difference with the last report keeps the cadence sound even then.

As a worked example, take a resume offset of 400, no known total and 1,300,000 further bytes arriving in full 8192-byte chunks. Today the mapping call throws. With the new behaviour the file is positioned at 400, the listener gets 524288 and then 1048576 bytes, both with -1, followed by one finish, and the file ends at 1,300,400 bytes. With a known total of 1000 and the same offset, the code still maps 600 bytes from 400 and still computes its percentage against 1000.

Some smaller cases follow from this. A body shorter than 512 KB produces no progress call, only the finish. An empty body of unknown length finishes immediately and leaves the file at the resume offset. A null listener is still allowed, so both new notifications have to check for it. Resuming relies on the server having sent only the remaining bytes, which is as true for the mapped path and still has to be ensured by whoever builds the request.

A test should use a body whose `contentLength()` returns -1 and compare the file contents from offset 0 and from a non-zero offset. It should pin down a single finish, the -1 percentage on a body large enough to trigger a report, and the trimming of a longer existing file. A stream that throws halfway should produce no finish. One known-size download belongs alongside these, to show that its percentages and its finish are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Streams an HTTP response body into a file through a memory-mapped region, resuming at the bean's
- * downloaded byte count. It reports throttled progress, finish and failure to a DownloadListener.
+ * Streams an HTTP response body into a file, resuming at the bean's downloaded byte count. A body of
+ * known total size goes through a memory-mapped region, any other body through plain file writes.
+ * It reports throttled progress, finish and failure to a DownloadListener.
  */
 package com.online.aiyi.net.download;
 
@@ -14,6 +15,19 @@
 
 public class FileUtil {
 
+    /**
+     * Percentage passed to the listener when the total size of the download is unknown.
+     */
+    public static final int UNKNOWN_PERCENT = -1;
+
+    // Bytes between two progress reports when there is no percentage to go by.
+    private static final int UNKNOWN_REPORT_BYTES = 512 * 1024;
+
+    /**
+     * Writes the body into cacheFile, starting at the bean's downloaded byte count.
+     * If the total size is unknown, progress is reported about every 512 KB with
+     * {@link #UNKNOWN_PERCENT}, and the end of the body counts as the finish.
+     */
     public static void writeCache(ResponseBody body, File cacheFile, DownloadBean file, DownloadListener listener) throws IOException{
         RandomAccessFile randomAccessFile = null;
         FileChannel channelOut = null;
@@ -32,16 +46,30 @@
             // "rwd" mode makes each content write reach storage synchronously.
             randomAccessFile = new RandomAccessFile(cacheFile, "rwd");
             channelOut = randomAccessFile.getChannel();
-            // Maps from the resume offset to the total. For example, with a total of 1000 and 400
-            // already downloaded, it maps bytes 400–999 (600 bytes), growing the file to the total
-            // size if needed.
-            MappedByteBuffer mappedBuffer = channelOut.map(FileChannel.MapMode.READ_WRITE, file.getDownloadSize(), fileTotal - file.getDownloadSize());
+            // The total is -1 when the server declares no length, e.g. for a chunked response.
+            boolean totalKnown = fileTotal >= 0;
+            MappedByteBuffer mappedBuffer = null;
+            if (totalKnown) {
+                // Maps from the resume offset to the total. For example, with a total of 1000 and
+                // 400 already downloaded, it maps bytes 400–999 (600 bytes), growing the file to
+                // the total size if needed.
+                mappedBuffer = channelOut.map(FileChannel.MapMode.READ_WRITE, file.getDownloadSize(), fileTotal - file.getDownloadSize());
+            } else {
+                // A mapping needs a fixed size, so the file is written directly and grows.
+                randomAccessFile.seek(file.getDownloadSize());
+            }
+            // Value of record at the last report, used only when the total is unknown.
+            int reported = 0;
             byte[] buffer = new byte[1024 * 8];
             int len, record = 0;
             boolean call = true;
             int progress = 1, count = 0;
             while ((len = body.byteStream().read(buffer)) != -1) {
-                mappedBuffer.put(buffer, 0, len);
+                if (totalKnown) {
+                    mappedBuffer.put(buffer, 0, len);
+                } else {
+                    randomAccessFile.write(buffer, 0, len);
+                }
                 record += len;
                 count++;
                 // 每写入64块暂停20ms
@@ -53,7 +81,12 @@
                     }
                     count = 0;
                 }
-                if (listener != null) {
+                if (listener != null && !totalKnown) {
+                    if (record - reported >= UNKNOWN_REPORT_BYTES) {
+                        listener.progress(record, UNKNOWN_PERCENT);
+                        reported = record;
+                    }
+                } else if (listener != null) {
                     // Percent counts the resumed bytes plus those written in this call. For
                     // example, with 400 of 1000 already downloaded and 100 written, it is 50.
                     int percent = (int) ((file.getDownloadSize() + record) * 100 / fileTotal);
@@ -72,9 +105,17 @@
                     }
                 }
             }
+            if (!totalKnown) {
+                // Cuts off bytes that a longer earlier file may have left behind the new end.
+                randomAccessFile.setLength(randomAccessFile.getFilePointer());
+            }
             body.byteStream().close();
             channelOut.close();
             randomAccessFile.close();
+            // Without a total no percentage reaches 100, so the end of the body is the finish.
+            if (!totalKnown && listener != null) {
+                listener.onFinish();
+            }
 
         } catch (IOException e) {
             e.printStackTrace();
